Editing a saved delivery address currently throws away the address it was opened with. Every time the screen resumes it asks for a location fix, and the province, city and district that come back replace the address text. This happens even when the user only wants to change the phone number, and again after every return to the screen. A fix without address data can even blank the field.

The address that arrives with the screen should stay put. Automatic locating should only fill an empty field, and only once. The locate button should fetch a fix on demand and replace the text when tapped.

Today the fragment starts a location request from onResume by calling baidu(). The listener registered there passes the fix to handleReceiveLocation. Whenever the fragment is visible and the fix is not null, that method joins province, city and district and calls address_text.setText with the result, with no conditions. The comment on that line says so plainly: it overwrites whatever address the extras supplied. So the value that onCreateView reads from "address_str" survives only until the first fix arrives. Because onResume runs again after every pause, leaving the screen and coming back replaces the text again. That includes any correction the user has typed in the meantime.

This matters because the screen exists to update an address that already exists. A user who opens it to change the receiver or the mobile number and presses save sends the current location's region as the address. That is often not the address being edited. Nothing on the screen warns them. isAddressValid only checks that the text has at least two characters, so the overwritten value passes and goes out with the POST.

There is a second gap in the same method. If the fix carries no address information, all three parts are null, and the joined string is "". With the present lines, setText("") then clears the field, and the user has to retype the address or the save fails the length check.

The image view baidu_view is clearly meant as the locate control. tryAddAddress shakes it when the address is invalid, which only makes sense if pressing it is how the address gets filled. Yet the fragment registers no click listener on it. GetLocation() exists as a package-level entry point that simply calls baidu(). So the pieces for on-demand locating are already there. They just are not wired to the button, and the automatic request does the job in the worst possible way.

One option would be to drop the automatic request entirely and rely only on the button. That loses something useful, though. When the screen is opened with an empty address, filling it from the current position is a reasonable default. Another option would be to keep the request on every resume but skip setText when the field is non-empty. That still starts the location client and GPS on every resume for nothing. So I go for a middle path. The first resume may locate on its own, but only if address_text is empty at that moment. A tap on baidu_view always locates, and its result replaces the text.

To carry that difference to the listener, baidu() takes a replaceAddress flag. baidu() is private, so changing its signature affects no other code. The listener already captures the local client so that it stops the client that produced the fix. It captures the final parameter the same way and passes it on. GetLocation() becomes baidu(true), because anything calling it is asking for a location on the user's behalf. That keeps its current effect of replacing the text.

handleReceiveLocation is public, and something outside may call it with one argument expecting today's behaviour. I keep that one-argument form, and it delegates with replace set to true, so it still replaces the address text as before. The real work moves into a private two-argument version. When replace is false and address_text already holds text at the moment the fix arrives, it leaves the field alone. This covers the race where the automatic request starts on an empty field and the user types something before the fix comes back. Their text wins. province, city, district and the static mCurrentLocation are still updated in every case, since nothing here depends on them being skipped.

For the empty-region case, I stop before setText whenever the joined string has length zero, so no request of either kind can blank the field. A tap that yields nothing should tell the user why the button did nothing, so that path shows a failure toast. An automatic request that yields nothing only logs a warning, because the user never asked for it and a toast would be noise. The null-fix branch keeps its existing log and toast unchanged.

To make the automatic request happen once, a boolean field records that the first resume has made its decision. onResume sets it before checking the field, so later resumes never locate on their own, whether or not the first one did. If the fragment is recreated, the field starts false again. onCreateView refills the text from the extras then, so a non-empty saved address still suppresses the request.

That creates one more thing to fix. onStop calls mLocationClient.stop() unconditionally, and its comment says it relies on onResume having run baidu(). That is no longer guaranteed. When the screen opens with an address and the user never taps locate, mLocationClient stays null and onStop would throw. So onStop now stops the client only when one exists, and its comment says why. This is not a generic null guard. The new resume rule is what makes the field possibly null.

The click listener goes in onCreateView after the views are injected. It uses View.OnClickListener, which needs no new import since View is already imported, and it calls GetLocation(). The class header comment and the comment on handleReceiveLocation describe the old overwrite-on-every-resume behaviour, so both need rewording. The onResume comment does too. The remark in tryAddAddress about shaking the locate button stays true. I extend it slightly to say that the button is how the field gets filled.

Here is an example. The screen opens with "北京市海淀区" in the extras, and a fix reports province "北京市", city "北京市", district "朝阳区". With the present lines, the first resume requests a fix and the field becomes "北京市北京市朝阳区". Saving sends that as address. With the new lines, the field is non-empty on the first resume, so no request starts and the field keeps "北京市海淀区". Only a tap on baidu_view produces "北京市北京市朝阳区". A second example: the extras carry no address, the field is empty, and the fix has all three parts null. Today the field is set to "" and, if the user had typed "AB" before the fix arrived, "AB" is wiped. Under the new lines, the automatic request starts because the field is empty. The empty region is then dropped with only a log line, and "AB" stays.

What I cannot change is where the fix reaches the field after it has been dispatched. Anything in flight when the fragment stops is still stopped through onStop, and isVisible() still shields the views after the user leaves. Nothing about the request body, headers, URL or the is_default encoding changes, so the server sees exactly what it sees today, just with the address the user intended.

A test should pin down four things. First, a fragment started with a non-empty "address_str" never creates a location client across several resume cycles and keeps the text. Second, an empty address triggers exactly one automatic request, and its result fills the field only if the field is still empty on arrival. Third, tapping baidu_view replaces existing text. Fourth, a fix with no province, city or district never blanks the field, and onStop does not throw when no request was ever made.

@@ -1,7 +1,10 @@
 /*
  * Shows a delivery address for editing, fills it from the hosting activity's intent extras, and
- * sends the changes to the server as a JSON POST. On each resume it requests one location fix, and
- * the province, city and district it receives replace the address text. Pressing save runs four
+ * sends the changes to the server as a JSON POST. The address from the extras is kept: only the
+ * first resume may request a location fix on its own, and only while the address field is empty,
+ * and that fix fills the field only if it is still empty when the fix arrives. Tapping the locate
+ * button requests a fix whose province, city and district replace the address text. A fix without
+ * any of the three never blanks the field. Pressing save runs four
  * validators in turn, and each one also copies its field's current text into the matching string
  * field. updateAddress then sends those strings together with is_default, and with position as
  * deliveryid. A successful reply closes the activity; a refused one shows the server's error_desc.
@@ -93,12 +96,19 @@
     private String city;
     private String district;
     LocationClient mLocationClient;
+    /**
+     * Set once the first resume has decided whether to locate automatically, so later resumes
+     * leave the address field alone.
+     */
+    private boolean mAutoLocateDone;
 
     /**
      * Builds a new client on every call, stopping the previous one, and replaces mLocationClient,
-     * so onStop stops the most recent one.
-     */
-    private void baidu() {
+     * so onStop stops the most recent one. When replaceAddress is true the fix replaces the
+     * address text; otherwise it only fills the field if the field is still empty when the fix
+     * arrives.
+     */
+    private void baidu(final boolean replaceAddress) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //高精度定位模式
         option.setCoorType("bd09ll"); //返回百度经纬度坐标
@@ -119,7 +129,7 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                handleReceiveLocation(bdLocation);
+                handleReceiveLocation(bdLocation, replaceAddress);
                 // Stopping after the first fix turns the periodic scan into a single lookup per
                 // call.
                 client.stop();
@@ -136,15 +146,28 @@
         }
     }
 
+    /**
+     * A location request made on the user's behalf, as a tap on the locate button is: the fix
+     * replaces the address text.
+     */
     void GetLocation() {
-        baidu();
+        baidu(true);
+    }
+
+    /**
+     * Kept for callers that expect a fix to replace the address text, as a tap on the locate
+     * button does.
+     */
+    public void handleReceiveLocation(BDLocation bdLocation) {
+        handleReceiveLocation(bdLocation, true);
     }
 
     /**
      * Does nothing when the fragment is not visible, so a fix that arrives after the user has left
-     * does not touch the views.
-     */
-    public void handleReceiveLocation(BDLocation bdLocation) {
+     * does not touch the views. When replaceAddress is false, the address text is only filled if
+     * the field is still empty, so text typed while the automatic request was running is kept.
+     */
+    private void handleReceiveLocation(BDLocation bdLocation, boolean replaceAddress) {
         if (isVisible()) {
             if (bdLocation == null) {
                 Log.e("UpdateAddressFragment", "定位失败");
@@ -158,9 +181,22 @@
                 mCurrentLocation.lng = bdLocation.getLongitude();
 
                 // Null parts become empty strings before they are joined: province "A", city null
-                // and district "C" give "AC". This overwrites whatever address the extras
-                // supplied.
-                address_text.setText((province == null ? "" : province) + (city == null ? "" : city) + (district == null ? "" : district));
+                // and district "C" give "AC".
+                String region = (province == null ? "" : province) + (city == null ? "" : city) + (district == null ? "" : district);
+                if (region.length() == 0) {
+                    // A fix without address information would otherwise blank the field. Only a
+                    // request the user made is worth a toast.
+                    Log.w("UpdateAddressFragment", "定位结果不含地址信息");
+                    if (replaceAddress) {
+                        Toasts.showFailure("未能获取地址信息");
+                    }
+                    return;
+                }
+                if (!replaceAddress && address_text.length() > 0) {
+                    // The automatic fix never replaces an address that is already there.
+                    return;
+                }
+                address_text.setText(region);
             }
         }
     }
@@ -227,21 +263,36 @@
         if(is_default == 0) {
             checkBox.setChecked(true);
         }
+        // The locate button asks for a fresh fix whose region replaces the address text.
+        baidu_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetLocation();
+            }
+        });
         return view;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Starts a location request on every resume, so coming back to this screen refreshes the
-        // address text again.
-        baidu();
+        // Only the first resume may locate on its own, and only when neither the extras nor the
+        // user has put an address in the field; coming back to this screen keeps the address text.
+        if (!mAutoLocateDone) {
+            mAutoLocateDone = true;
+            if (address_text.length() == 0) {
+                baidu(false);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Relies on onResume having run baidu() first, since that call sets mLocationClient.
-        mLocationClient.stop();
+        // mLocationClient stays null until a location request has been made, which no longer
+        // happens on every resume.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     /**
@@ -261,7 +312,8 @@
         }
         if (!isAddressValid()) {
             Toasts.showShort(R.string.error_address_null);
-            // An invalid address shakes the locate button, not the address field.
+            // An invalid address shakes the locate button, not the address field, since tapping
+            // that button fills the field from a location fix.
             Anims.shake(baidu_view);
             return;
         }
